Pulling up for more search results never stops asking the server. After the last page has arrived, every further pull sends another request for a page that does not exist and runs the loading footer for nothing. Once a page comes back shorter than the page size, the search should say there is nothing more to load. It should send no more requests until a new search or refresh starts.

Today a load-more always goes through to the request. getSearchData(false) disposes any earlier request, sets load_page to curr_page + 1 and posts the keyword and page. Nothing in the paging fields records that the previous page was the last one. PAGE_SIZE = 10 is declared next to load_page and curr_page but is never compared with anything. So the end of the results is never detected. A short last page is applied, curr_page advances, and the next pull asks for curr_page + 1 again. That page comes back empty, curr_page advances once more, and this repeats with every pull.

I want a boolean hasMore next to the paging fields, starting as true. That keeps today's behaviour for a load-more before any search. onSearchResult sets it right after searchlist.addAll(parsed), from parsed.size() >= PAGE_SIZE. That line is inside the try, after parsing has succeeded. It is also inside the load_page guard, so results that are dropped or fail to parse do not touch it. A failed load-more leaves hasMore as it was, so the same page can still be retried, which matches how curr_page only moves on success. At the start of the synchronized block in getSearchData, a load-more with hasMore false shows a toast, calls refreshLayout.finishLoadmore() so the footer stops spinning, and returns. It returns before the previous request is disposed and before load_page changes. A refresh is never blocked, and its own result sets hasMore again for the new keyword.

I could instead compare the returned count with PAGE_SIZE only at the moment of the pull. That would need the last page's size kept anyway. A flag says the same thing more plainly. Turning the footer off on the refresh layout might also work, but I would rather not rely on layout calls this class does not already make. The early return uses only finishLoadmore and doToast, which the no-network path already uses in the same way. I put the check inside the lock because onSearchResult writes hasMore under syncObject.

Some examples. A refresh that returns 10 items sets hasMore true. A pull then gets 4 items, the list grows to 14, curr_page becomes 2 and hasMore becomes false. Today the next pull requests page 3, gets an empty body, and curr_page becomes 3, then 4, and so on for every pull. With the new flag, that pull shows "没有更多了", stops the footer and sends nothing. A refresh that returns a null or empty body clears the list and shows the empty state as before. It also sets hasMore false, so pulling up on an empty result no longer sends a request for page 2.

A test should pin down a few cases. A short page blocks the next load-more: no request is made and curr_page is unchanged. A full page of exactly 10 still allows one. A failed load-more does not clear the flag. A refresh after the end is reached is sent and sets the flag again from its own page size.

@@ -81,6 +81,13 @@
      */
     int load_page = PAGE_FROM - 1, curr_page = PAGE_FROM - 1, PAGE_SIZE = 10;
 
+    /**
+     * Whether another page may exist after curr_page. It starts true and is set from the size of
+     * each successfully applied page: a page shorter than PAGE_SIZE is the last one, so load-more
+     * stops requesting until a refresh brings a full page again.
+     */
+    boolean hasMore = true;
+
 
     List<SearchObject> searchlist = null;;
     SearchAdapter mAdapter = null;
@@ -221,6 +228,15 @@
         }
         final boolean refresh = type;
         synchronized (syncObject) {
+            // After the last page has been applied, a load-more only stops the footer and tells
+            // the user; the pending request and the paging fields are left as they are. A refresh
+            // is always sent.
+            if (!type && !hasMore) {
+                doToast("没有更多了");
+                refreshLayout.finishLoadmore();
+                return;
+            }
+
             // Disposes the previous request before starting another.
             if (mDisposable != null)
                 mDisposable.dispose();
@@ -292,6 +308,8 @@
                     if (refresh)
                         searchlist.clear();
                     searchlist.addAll(parsed);
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    hasMore = parsed.size() >= PAGE_SIZE;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A null body gets the network message, any other parse failure the JSON
